The code that turns one info sheet snapshot into rows is a single long function. It prepares the header, bookings, rentals, plant-trees card, news group and footer in one scope and only merges them at the very end. To change one section you have to read past all the others, and it is hard to see what data each one depends on.

Please restructure it so that every section can be read and changed on its own and the row order is obvious at a glance. The rows, their order and the behaviour callers get must stay exactly as they are.

At present transform does everything itself. It pulls brandingModel, optionalUserModel, statsData and configModel out of the snapshot, builds topData, bookings, rentals, plantTrees, items and bottomData in turn, and hands all six to ArrayHelper.merge just before returning. The logic is correct as far as I can tell. The trouble is the shape: six independent decisions share one scope, and the one statement that defines the screen, the merge order, sits at the very bottom.

The shared locals hide the dependencies. statsData, for instance, matters to the user header and to the plant-trees card and to nothing else, but since it is declared at the top, a reader has to scan the whole body to find that out. The same goes for optionalUserModel, which the header needs first and the footer needs again much later. Someone adjusting the footer has to keep the whole function in mind to be sure nothing in between interferes.

The header is the hardest part to read. It opens a mutable list, enters apply, branches on the user, uses let in one branch and a nested if in the other, and finally attaches .run { add(this) } to the closing brace. The reader has to work out that the trailing run covers the outcome of the whole conditional and not only the guest branch. All of that produces a list with exactly one element.

I want transform to hold only the merge and the construction of AdapterDataClass, with one private function per section. The merge call then reads as a table of contents: createHeader, createBookings, createRentals, createPlantTrees, createNews, createFooter. Every function returns List<IInfoSheetVisitable>, so each section has the same visible contract, and an empty list keeps meaning that there is nothing to show.

For parameters I considered giving each function only the pieces it uses, such as the branding model and a booking list. That means spelling out several more model types in signatures and adding imports for them, and the footer and plant-trees functions would end up with long argument lists. Passing the snapshot and reading the needed fields at the top of each function is simpler, and the dependencies still show up right there. Only the header also takes isExpanded, because no other section uses it.

I also considered separate builder classes for the sections. That would spread one small mapping over several files and alter what has to be injected, which is more than the problem calls for. Private functions leave the constructor and the signature of transform alone. That matters because the sheet adapter calls transform in two situations, with new data and with its stored source data when the expanded flag changes, and both calls have to keep working unmodified.

For the header, a when with three branches says what is meant: a present user, a guest whose auth style is displayed as one, and any other guest. The conditions are checked in the same order as today, so appConfigModel is still consulted only when no user is present. The result goes into a plain listOf. A read-only list is fine as an argument to merge, since bookings already falls back to emptyList and is passed to the same call.

One sharp edge has to survive. When a user is present and statsData is null, the !! throws a NullPointerException. It would be tempting to soften this while moving the code, but that would change behaviour, and choosing a fallback header is a separate decision. I keep the assertion together with the comment that explains it. Because Kotlin evaluates arguments from left to right and createHeader comes first in the merge call, the failure still happens before any other section is built.

Take a guest whose auth style is displayed as one, with three bookings of which one is expired, no rentals, no plantTrees feature and an empty newsList. Today topData holds one InfoSingleLoginHeaderViewModel, bookings holds a section header and two rows, rentals and plantTrees are empty, items holds one group around an empty feed list, and bottomData holds the heart footer. That makes six rows. With the new functions the lists contain 1, 3, 0, 0, 1 and 1 entries, merged in that order, so it is the same six rows.

Now take a logged-in user with stats, no bookings, two rentals, the plantTrees feature configured and no donated tree. The present code gives one user header, no booking rows, three rental items, one before-donation card, one news group, and the footer menu followed by the heart footer: eight rows. The restructured code gives 1, 0, 3, 1, 1 and 2, again eight in the same sequence. In the plant-trees function I keep statsData as a local val, so the null check still lets the compiler treat it as non-null inside the branch.

The comments have to follow the code. The description at the top says that transform assembles the sections one after another, which stops being accurate once each has its own builder, so I reword that part. The notes about expired bookings, the two conditions for the card, the empty news group and the guest footer remain true, and each moves along with the function it describes, directly above the line it explains.

A test should pin the sequence of row types that transform returns, since that is the promise being kept. The two snapshots above are good cases, along with a guest whose auth style is not displayed as one, who should get InfoLoginHeaderViewModel. I would also assert that a present user without stats still throws, and that the returned AdapterDataClass carries the isExpanded value and the very snapshot that was passed in. Testing through transform is enough; the section functions can stay private.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered row list for the info sheet from one GetInfoSheetDataRx.InfoSheetData
  * snapshot and returns it in an AdapterDataClass together with the expanded flag and the source
- * data. transform assembles six sections one after another: a header picked by login state and
- * auth style, upcoming bookings, rentals, a plant-trees card, one news group and footer rows. It
- * then passes them to ArrayHelper.merge in exactly that order. A section with nothing to show
+ * data. Six sections each have their own builder function: a header picked by login state and
+ * auth style, upcoming bookings, rentals, a plant-trees card, one news group and footer rows.
+ * transform hands them to ArrayHelper.merge in exactly that order. A section with nothing to show
  * becomes an empty list. The injected appConfigModel is read only to pick the guest header.
  */
 package net.pridaria.v3.presentation.ui.info.view.adapter.sheet
@@ -34,30 +34,37 @@
         private val appConfigModel: AppConfigModel
 ) {
     fun transform(dataToTransform: GetInfoSheetDataRx.InfoSheetData, isExpanded: Boolean): AdapterDataClass {
+        val finalList = ArrayHelper.merge(
+                createHeader(dataToTransform, isExpanded),
+                createBookings(dataToTransform),
+                createRentals(dataToTransform),
+                createPlantTrees(dataToTransform),
+                createNews(dataToTransform),
+                createFooter(dataToTransform)
+        )
+        return AdapterDataClass(isExpanded, dataToTransform, finalList)
+    }
+
+    private fun createHeader(dataToTransform: GetInfoSheetDataRx.InfoSheetData, isExpanded: Boolean): List<IInfoSheetVisitable> {
         val brandingModel = dataToTransform.brandingModel
         val optionalUserModel = dataToTransform.userOptional
-        val statsData = dataToTransform.statsData
-        val configModel = dataToTransform.config
-        val topData = mutableListOf<IInfoSheetVisitable>().apply {
-            if (optionalUserModel.isPresent) {
-                optionalUserModel.get()!!.let {
-                    // When a user is present, statsData must be non-null, because the !! throws a
-                    // NullPointerException otherwise.
-                    InfoUserHeaderViewModel(it, isExpanded, brandingModel, statsData!!, configModel)
-                }
-            } else {
-                if (appConfigModel.AUTH_STYLE.shouldBeDisplayedAsOne) {
-                    InfoSingleLoginHeaderViewModel(isExpanded, brandingModel)
-                } else {
-                    InfoLoginHeaderViewModel(1, isExpanded, brandingModel)
-                }
-            }.run { add(this) }
+        val header: IInfoSheetVisitable = when {
+            // When a user is present, statsData must be non-null, because the !! throws a
+            // NullPointerException otherwise.
+            optionalUserModel.isPresent -> InfoUserHeaderViewModel(
+                    optionalUserModel.get()!!, isExpanded, brandingModel, dataToTransform.statsData!!, dataToTransform.config)
+            appConfigModel.AUTH_STYLE.shouldBeDisplayedAsOne -> InfoSingleLoginHeaderViewModel(isExpanded, brandingModel)
+            else -> InfoLoginHeaderViewModel(1, isExpanded, brandingModel)
         }
+        return listOf(header)
+    }
 
+    private fun createBookings(dataToTransform: GetInfoSheetDataRx.InfoSheetData): List<IInfoSheetVisitable> {
+        val brandingModel = dataToTransform.brandingModel
         // Only bookings for which isExpired() is false are shown; for example, three bookings with
         // one expired give a section header plus two booking rows.
         val upcomingBookings: List<BookingModel> = dataToTransform.bookingsList.filter { !it.isExpired() }
-        val bookings = if (upcomingBookings.isNotEmpty()) {
+        return if (upcomingBookings.isNotEmpty()) {
             mutableListOf<IInfoSheetVisitable>().apply {
                 add(InfoBookingSectionHeaderViewModel(brandingModel))
                 upcomingBookings.forEach {
@@ -67,10 +74,13 @@
         } else {
             emptyList<IInfoSheetVisitable>()
         }
+    }
 
+    private fun createRentals(dataToTransform: GetInfoSheetDataRx.InfoSheetData): List<IInfoSheetVisitable> {
+        val brandingModel = dataToTransform.brandingModel
         val rentalList = dataToTransform.rentalList
         val rentalSize = rentalList.size
-        val rentals = if (rentalList.isNotEmpty()) {
+        return if (rentalList.isNotEmpty()) {
             // The list holds the section header plus one row per rental, so two rentals give three
             // items.
             ArrayList<IInfoSheetVisitable>(rentalSize + 2).apply {
@@ -83,30 +93,39 @@
         } else {
             emptyList<IInfoSheetVisitable>()
         }
+    }
 
+    private fun createPlantTrees(dataToTransform: GetInfoSheetDataRx.InfoSheetData): List<IInfoSheetVisitable> {
+        val brandingModel = dataToTransform.brandingModel
+        val statsData = dataToTransform.statsData
+        val configModel = dataToTransform.config
         // The card needs both the plantTrees feature to be configured and stats to be present;
         // isTreeDonated then picks the after-donation or before-donation variant.
-        val plantTrees = if (configModel.features.plantTrees != null && statsData != null) {
+        return if (configModel.features.plantTrees != null && statsData != null) {
             if (statsData.isTreeDonated(configModel)) {
                 listOf(InfoPlantTreesAfterDonationViewModel(brandingModel, configModel, statsData))
             } else
                 listOf(InfoPlantTreesBeforeDonationViewModel(brandingModel, configModel, statsData))
         } else listOf()
+    }
 
+    private fun createNews(dataToTransform: GetInfoSheetDataRx.InfoSheetData): List<IInfoSheetVisitable> {
         val feeds = dataToTransform.newsList
         val feedToList = feeds.map { NewsFeedViewModel(it) }
         // The news group is added even when newsList is empty, in which case it wraps an empty
         // feed list.
-        val items = listOf(InfoGroupFeedViewModel(feedToList, brandingModel))
+        return listOf(InfoGroupFeedViewModel(feedToList, dataToTransform.brandingModel))
+    }
 
+    private fun createFooter(dataToTransform: GetInfoSheetDataRx.InfoSheetData): List<IInfoSheetVisitable> {
+        val brandingModel = dataToTransform.brandingModel
+        val configModel = dataToTransform.config
         // Logged-in users get the footer menu followed by the heart footer, while guests get only
         // the heart footer.
-        val bottomData = if (optionalUserModel.isPresent) {
+        return if (dataToTransform.userOptional.isPresent) {
             arrayOf<IInfoSheetVisitable>(InfoFooterMenuViewModel(configModel, brandingModel), HeartFooterViewModel(brandingModel)).asList()
         } else {
             listOf(HeartFooterViewModel(brandingModel))
         }
-        val finalList = ArrayHelper.merge(topData, bookings, rentals, plantTrees, items, bottomData)
-        return AdapterDataClass(isExpanded, dataToTransform, finalList)
     }
 }
